The live-wallpaper tests only check a cancelled picker when nothing has been set before, so they expect empty settings. A cancel that wipes the settings of a wallpaper the user confirmed earlier would still pass. Add coverage that confirms a gravity wallpaper, then cancels the picker for other wallpapers, and requires the confirmed settings to survive unchanged, since the running wallpaper depends on them.

The cancel test ends by asserting that the gravity and anim settings files are both empty. That is the right expectation when the user has never confirmed anything, but it cannot tell "cancel writes nothing" from "cancel leaves nothing behind". Code that saved early and cleared the file on a cancelled result would satisfy both assertions, and so would code that simply cleared the file. For a user whose gravity wallpaper is already running, either one probably means the service loses the settings it reads.

The missing case starts from a confirmed wallpaper. I confirm the standard gravity wallpaper, keep a snapshot of its settings map, then cancel the picker for two others and compare the map after each. Suppose a cancel clears the file: the present assertions see an empty map and pass, whereas the new comparison sets a one-entry map against an empty one and fails. I also assert that the snapshot has exactly one entry, because otherwise two empty maps would compare equal and the test would prove nothing.

The first cancelled wallpaper has to differ from the confirmed one in something that is saved. Cancelling the same gravity wallpaper would let an accidental overwrite go unnoticed, since the text written could be identical. The gravity builder's comment says set-as expects 4 downloaded files, one background plus three elements, so the number of elements is a difference that should show up in the settings. Letting the builder take that number does the job without needing any new server file: with 2 it produces elements 0 and 1, hence 3 files in all. With the default of 3 the indices are still 0, 1 and 2, so every existing call gets the same wallpaper as before. A changed name or colour would be a weaker choice, because I would have to check that either one reaches the settings at all.

The second cancelled wallpaper is the Lottie one. It covers a cancel of a different type, which must neither disturb the gravity settings nor leave anim settings of its own. I leave the 4D wallpaper out, because the present cancel assertions cover only the gravity and anim files, and what a cancelled 4D picker should do is a separate question that still has to be checked.

One detail of ordering matters. The confirmed result opens the success page, and that started activity has to be taken from the shadow before the next picker is awaited, since it could otherwise be mistaken for that picker. Asserting on the success page does this and also shows that the confirmation really went through. The rate dialog is marked as already shown first, so that it does not get in the way of that page. The existing empty-file assertions stay as they are, because the first-time cancel is still worth pinning down separately.

@@ -91,13 +91,14 @@
     )
 
     /**
-     * One background image and three element images. The set-as test expects 4 downloaded files
-     * from this wallpaper.
-     */
-    private fun gravity() = GravityWallpaper(
+     * One background image and, by default, three element images. The set-as test expects 4
+     * downloaded files from the default wallpaper. A test that needs a second, different gravity
+     * wallpaper asks for fewer elements; the server has images for three.
+     */
+    private fun gravity(elements: Int = 3) = GravityWallpaper(
         3, SectionItem("gravity_all", null), "gravity_1", "Gravity One", file("gravity_1_thumb.png"), null,
         file("gravity_1.png"),
-        GravityImage("#FFB300", file("gravity_1.png"), (0..2).map { Element(file("gravity_1_element$it.png"), 1f, it % 2) }),
+        GravityImage("#FFB300", file("gravity_1.png"), (0 until elements).map { Element(file("gravity_1_element$it.png"), 1f, it % 2) }),
         Author("Stand-in Studio"), Lock(puzzle = null)
     )
 
@@ -220,4 +221,29 @@
         assertTrue(app.getSharedPreferences("gravity_wallpaper_settings", 0).all.isEmpty())
         assertTrue(app.getSharedPreferences("anim_wallpaper_settings", 0).all.isEmpty())
     }
+
+    /**
+     * A cancel must leave the wallpaper confirmed before it as it was, not just save nothing new.
+     */
+    @Test
+    fun cancelledPickerKeepsTheConfirmedGravitySettings() {
+        SpUtils.putBoolean("rate_dialog_shown", true)
+        val (confirmed, confirmedPicker) = setAsUntilPicker(gravity())
+        shadowOf(confirmed).receiveResult(confirmedPicker.intent, Activity.RESULT_OK, null)
+        idle()
+        // Taking the success page here also keeps it from being mistaken for the next picker.
+        assertEquals(SetWpSuccessActivity::class.java.name, shadowOf(confirmed).nextStartedActivityForResult?.intent?.component?.className)
+        val saved = app.getSharedPreferences("gravity_wallpaper_settings", 0).all
+        assertEquals(1, saved.size)
+
+        // First a gravity wallpaper with other contents, then one of another type.
+        for (wallpaper in listOf(gravity(elements = 2), anim())) {
+            val (activity, picker) = setAsUntilPicker(wallpaper)
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            assertEquals(saved, app.getSharedPreferences("gravity_wallpaper_settings", 0).all)
+        }
+        assertTrue(app.getSharedPreferences("anim_wallpaper_settings", 0).all.isEmpty())
+    }
 }
